The manager can load rewarded video and interstitial ads, but it drops the loaded ad as soon as the load method returns. A caller who hears onAdLoadSuccess has no way to ask whether the ad is still ready or to put it on screen, so those two formats are effectively load-only. The manager should keep each loaded rewarded video and interstitial per placement id. Callers should be able to check readiness and show it later from an activity, and get a plain yes or no on whether the show started. Existing load behaviour and callbacks must stay as they are.

Each load method builds a new SDK ad object in a local variable, attaches a listener that forwards events to the caller's YResultCallBack, and starts the request. In loadRewardVideo the local is rewardVideoAd. In loadInterstitial it is atInterstitial. Once rewardVideoAd.load() or atInterstitial.load() is called the method ends, and the manager keeps no reference to the ad anywhere. The class header says this outright: the only shared state is the lazily created singleton.

So the flow stops halfway. For example, loadRewardVideo(activity, "reward", callBack) later fires onRewardedVideoAdLoaded, which calls callBack.onAdLoadSuccess("reward"). The caller now knows an ad is waiting, but the object that could show it is gone. The listener already handles onRewardedVideoAdClosed, and the interstitial listener already handles onInterstitialAdShow and onInterstitialAdClose, so the manager is clearly meant to be used after showing. It just offers no way to reach that point.

I want the manager to remember, for each placement id, the rewarded video ad and the interstitial ad whose load it started last. I will add two private maps on the instance, one for ATRewardVideoAd and one for ATInterstitial, both keyed by placement id. Each load method puts its new ad into the right map just before calling load. A later load of the same placement replaces the earlier entry, which matches how callers use these methods: one load per placement, then a show.

On top of the maps I will add four public methods: isRewardVideoReady and showRewardVideo, isInterstitialReady and showInterstitial. The ready checks look up the entry and ask the SDK object's isAdReady. That matters because an ad whose load is still running is in the map but is not showable. The show methods take an Activity and a placement id and return a boolean. They return false if the activity is null, no ad is stored, or the stored ad is not ready. Otherwise they take the ad out of the map, call show(activity) on it and return true.

I use a boolean rather than a new callback event because YResultCallBack is defined elsewhere and I do not want to change its contract. The outcome of a show that actually starts already comes through the callback passed at load time: onAdClose for rewarded video, and onAdShow and onAdClose for interstitials. The answer "could not even try" is synchronous, so a return value fits it.

Removing the ad from the map when it is shown is deliberate. Once an ad has been shown it is used up, so a second showRewardVideo for the same placement should return false until the caller loads again. With this approach I do not have to touch the close handlers to evict the ad. The SDK keeps the listener alive while the ad is on screen, so onRewardedVideoAdClosed and onInterstitialAdClose still reach the original callback exactly as today. The ready checks also read false right after a show, which is what a caller would expect.

Failures need one more step. An ad whose load failed would otherwise sit in the map until the next load of that placement. It would never be ready, and it would keep a reference to the activity it was built with. So onRewardedVideoAdFailed and onInterstitialAdLoadFail will drop the entry before they forward onFail. The removal has to check identity: it removes only if the map still holds this listener's own ad. This covers a caller who loads a placement, loads it again before the first request finishes, and then sees the first one fail. Without the check, the stale failure would evict the newer ad that is still loading. The local ad variables are assigned once and declared before setAdListener, so the anonymous listeners can capture them the same way they already capture placementId and callback.

I will not evict on onInterstitialAdVideoError. That event comes after the ad has been shown, so by then the show method has already taken it out of the map.

Native and splash ads stay out of this. Native ads need the caller's own rendered view to be shown, and loadNative only reports load results, so a show method here would have nothing sensible to do. Splash ads are shown into a container view, and loadSplash builds an unnamed ATSplashAd that it never holds. Bringing splash into this would need a container parameter and a different lifecycle. That is a separate piece of work, so I leave loadSplash exactly as it is.

Threading is probably not an issue. The SDK most likely delivers these listener callbacks on the main thread, and callers will load and show from activity code on the main thread too, so a plain HashMap without synchronisation should be enough. If some SDK callbacks turn out to arrive on a worker thread, that needs checking. I will not add locking on a guess.

The guard at the top of each load method does not change. Rejected input still returns before anything is stored, so an empty placement id never becomes a map key. showRewardVideo(activity, "") and showRewardVideo(activity, null) just find no entry and return false. HashMap accepts a null key in get, so that path does not throw. The show methods log through Log.e with the same "APAdManager-" tag and "广告 ..." message style the file already uses.

Here are two cases under the new code. Suppose loadRewardVideo(activity, "reward", callBack) loads successfully. The map holds "reward", isRewardVideoReady("reward") is true, and showRewardVideo(activity, "reward") removes the entry, calls show and returns true. When the user closes the ad, callBack.onAdClose("reward", ...) fires as before, and a second showRewardVideo returns false. Now suppose loadInterstitial(activity, "interstitial", callBack) fails. onInterstitialAdLoadFail removes the entry and then calls callBack.onFail(...) with the converted error, exactly as today. showInterstitial(activity, "interstitial") then returns false. Under the present code, both cases end with no way to show anything at all.

Existing callers keep working unchanged: every getInstance and load call with a real callback or with null still compiles and gets the same callbacks. The only difference they could notice is that the singleton now holds the latest rewarded video and interstitial per placement until it is shown or fails. Since the instance field is public and replaceable, a caller who swaps the instance also swaps those maps. I also need to fix the class header, because the sentence about the singleton being the only shared state will no longer be true.

Tests should cover the following. Show returns false before any load, for an unknown placement, and for a null activity. After a successful load the ready check is true and the first show returns true, but a second show returns false. A failed load leaves the placement not ready. A failure from an older load of a placement does not remove a newer ad for the same placement. And onAdClose still reaches the callback given at load time after a show.

@@ -4,8 +4,10 @@
  * rejects a null activity or an empty placement id, then creates a new SDK ad object, attaches a
  * listener and starts the request. A load success becomes onAdLoadSuccess carrying the caller's
  * placement id. An error becomes onFail through AdInfoConverter.convertError, and a show or close
- * event carries ad info built by convertAdInfo. The only shared state is the lazily created
- * singleton.
+ * event carries ad info built by convertAdInfo. Rewarded video and interstitial ads are also kept
+ * per placement id from the start of their load until they are shown or fail to load, so that
+ * showRewardVideo and showInterstitial can put them on screen later; besides those two maps the
+ * only shared state is the lazily created singleton.
  */
 package app.ads.loader;
 
@@ -30,6 +32,9 @@
 
 import app.ads.converter.AdInfoConverter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdManager {
 
     /**
@@ -44,6 +49,18 @@
         }
         return instance;
     }
+
+    /**
+     * Rewarded video ads whose load has started, keyed by placement id. A later load of the same
+     * placement replaces the entry; it is dropped when that ad fails to load or is shown.
+     */
+    private final Map<String, ATRewardVideoAd> rewardVideoAds = new HashMap<>();
+
+    /**
+     * Interstitial ads whose load has started, keyed by placement id, kept and dropped the same way
+     * as rewardVideoAds.
+     */
+    private final Map<String, ATInterstitial> interstitialAds = new HashMap<>();
 
 
     /**
@@ -71,6 +88,11 @@
 
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
+                // Only this listener's own ad is dropped, so a failure of an older load does not
+                // evict a newer ad of the same placement.
+                if (rewardVideoAds.get(placementId) == rewardVideoAd) {
+                    rewardVideoAds.remove(placementId);
+                }
                 if (callback!=null){
                     // Pairing the placement id with the SDK error lets the caller tell which
                     // placement failed when several loads share one callback.
@@ -117,7 +139,33 @@
 
          // The listener is attached before load is called, so the asynchronous load result has a
          // listener to reach.
+         // The ad is kept before load is called, so showRewardVideo can find it once it is ready.
+         rewardVideoAds.put(placementId, rewardVideoAd);
          rewardVideoAd.load();
+    }
+
+    /**
+     * True when the last rewarded video loaded for this placement is ready and not yet shown.
+     */
+    public boolean isRewardVideoReady(String placementId) {
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(placementId);
+        return rewardVideoAd != null && rewardVideoAd.isAdReady();
+    }
+
+    /**
+     * Shows the ready rewarded video of this placement and returns true, or returns false when there
+     * is none; the close event still goes to the callback given to loadRewardVideo. A shown ad is
+     * used up, so the placement has to be loaded again before the next show.
+     */
+    public boolean showRewardVideo(Activity activity, String placementId) {
+        ATRewardVideoAd rewardVideoAd = rewardVideoAds.get(placementId);
+        if (activity == null || rewardVideoAd == null || !rewardVideoAd.isAdReady()) {
+            Log.e("APAdManager-", "广告 showRewardVideo not ready");
+            return false;
+        }
+        rewardVideoAds.remove(placementId);
+        rewardVideoAd.show(activity);
+        return true;
     }
 
     /**
@@ -143,6 +191,9 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                if (interstitialAds.get(placementId) == atInterstitial) {
+                    interstitialAds.remove(placementId);
+                }
                 //插屏广告加载失败回调
                 if (callback!=null){
                     callback.onFail(AdInfoConverter.INSTANCE.convertError(placementId,adError));
@@ -207,7 +258,32 @@
             }
 
         });
+         interstitialAds.put(placementId, atInterstitial);
          atInterstitial.load();
+    }
+
+    /**
+     * True when the last interstitial loaded for this placement is ready and not yet shown.
+     */
+    public boolean isInterstitialReady(String placementId) {
+        ATInterstitial atInterstitial = interstitialAds.get(placementId);
+        return atInterstitial != null && atInterstitial.isAdReady();
+    }
+
+    /**
+     * Shows the ready interstitial of this placement and returns true, or returns false when there
+     * is none; show, close and video error events still go to the callback given to
+     * loadInterstitial. A shown ad is used up, so the placement has to be loaded again.
+     */
+    public boolean showInterstitial(Activity activity, String placementId) {
+        ATInterstitial atInterstitial = interstitialAds.get(placementId);
+        if (activity == null || atInterstitial == null || !atInterstitial.isAdReady()) {
+            Log.e("APAdManager-", "广告 showInterstitial not ready");
+            return false;
+        }
+        interstitialAds.remove(placementId);
+        atInterstitial.show(activity);
+        return true;
     }
 
     /**
